Choosing a branch on the settings screen can switch to the wrong company database. The listener decides whether anything changed by looking at the selected company entity and branch entity. The message it then sends takes the database name from the company spinner's tag instead, so the two can disagree. It also fails outright when the company spinner has no selection, or when there is no branch entity at the chosen position. The message should carry exactly the pair that was compared. A selection with nothing behind it should not crash the settings screen.

Today `onItemSelected` builds two strings for the comparison. `s` is the selected company entity's dbname, or "" when that entity is null. `s2` is the branch entity's id, or "" when that entity is null. These are checked against `getCurrentCompanyDbName()` and `getCurrentBranchId()`. When either differs, the bundle is filled from different sources. "dbname" comes from `getCompanySpinner(settings).getTag().toString()`, and "branchId" is read again from `branchinfoentity.getBranchId()`. The decision and the payload therefore rest on different data. The comment above the bundle even admits this.

That split causes two concrete problems. First, the tag and the entity are probably kept in step by other code on the settings screen. If the tag is stale, the handler receives a database name other than the one that triggered the change. Say the entity dbname is "db2", the tag still says "db1", the current dbname is "db1", and the branch id "7" matches the current "7". The comparison sees "db2" against "db1" and posts a message, but the message says dbname "db1" and branchId "7". The switch the user asked for never happens. Second, the null handling before the comparison is undone afterwards. A null branch entity gives `s2 = ""`, which usually differs from the current id. The code then dereferences `branchinfoentity` to fill the bundle and throws.

Index handling is also loose. `getSelectedItemPosition()` returns -1 when the spinner has nothing selected. That value goes straight into `getZtList(settings).get(...)`. The lists are probably plain `java.util.List` instances, so this throws instead of yielding null. The same applies to the branch position `i` if the branch list is replaced while the event is in flight.

I want one rule: the values compared are the values sent. I move the two lookups into small private helpers. `selectedDbName()` bounds-checks the company position and returns the entity's dbname when there is one. Otherwise it falls back to the spinner tag, because the old code already treated the tag as a valid source of the name. If the tag is also null it returns "". `branchAt(i)` bounds-checks and returns the branch entity or null. If there is no branch entity, the listener returns without posting. An empty branch id would only ask the handler to switch to nothing. I considered keeping the tag as the only source of dbname, as the payload does now. That would leave the comparison meaningless, because the entity would still decide whether a change happened. Reading everything from the entity, with the tag only as a fallback, keeps the decision and the message aligned.

Going back to the first example, the new code compares "db2" against "db1" and sends dbname "db2", branchId "7". Now take a company spinner with no selection and a tag of "db1". The old code throws on `get(-1)`. The new code falls back to "db1". If the branch id also matches the current one, it posts nothing, which is right because nothing changed.

Edge cases: an entity whose `getDbname()` is null now falls back to the tag, where before it was compared as the text "null". The branch id is still turned into a string through a `StringBuilder` append, so whatever type `getBranchId()` returns is rendered as before. The message keys "dbname" and "branchId" and `what = 3` stay as they are, so the handler needs no change. I correct the inline comment about the "" fallback and the comment about where dbname comes from. I also add a line to the header about silent returns. A test should cover four things: a tag that disagrees with the entity dbname, with the entity's name expected in the bundle; a -1 company position; a branch index past the end of the list, with no message expected; and a pair identical to the current one, which should still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a branch picked on the settings screen. It compares the selected company database name
  * and branch id with the ones held in globalInfo. Only when either differs does it post a message
- * with what 3, carrying dbname and branchId, to the settings handler.
+ * with what 3, carrying dbname and branchId, to the settings handler. A position with no branch
+ * entity behind it posts nothing.
  */
 package unnamed;
 
@@ -28,30 +29,46 @@
 
     public void onItemSelected(AdapterView adapterview, View view, int i, long l)
     {
-        // Both sides are compared as strings; a null entity leaves an empty string, so a selected
-        // "" against a current "db1" counts as a change.
-        String s = "";
-        ZtDbInfoEntity ztdbinfoentity = (ZtDbInfoEntity) ActivitySettings.getZtList(settings).get(ActivitySettings.getCompanySpinner(settings).getSelectedItemPosition());
-        if (ztdbinfoentity != null)
-            s = (new StringBuilder(String.valueOf(s))).append(ztdbinfoentity.getDbname()).toString();
+        // Both sides are compared as strings; without a company entity the spinner's tag stands in
+        // for the dbname, and without a branch entity there is nothing to switch to.
+        String s = selectedDbName();
         String s1 = settings.application.globalInfo.getCurrentCompanyDbName();
-        BranchInfoEntity branchinfoentity = (BranchInfoEntity) ActivitySettings.getBranchList(settings).get(i);
-        String s2 = "";
-        if (branchinfoentity != null)
-            s2 = (new StringBuilder(String.valueOf(s2))).append(branchinfoentity.getBranchId()).toString();
+        BranchInfoEntity branchinfoentity = branchAt(i);
+        if (branchinfoentity == null)
+            return;
+        String s2 = (new StringBuilder()).append(branchinfoentity.getBranchId()).toString();
         String s3 = settings.application.globalInfo.getCurrentBranchId();
         // Picking the pair that is already current sends nothing.
         if (s.equals(s1) && s2.equals(s3))
             return;
         Message message = new Message();
         Bundle bundle = new Bundle();
-        // The dbname sent comes from the company spinner's tag, not from the entity name compared
-        // above.
-        bundle.putString("dbname", ActivitySettings.getCompanySpinner(settings).getTag().toString());
-        bundle.putString("branchId", (new StringBuilder(String.valueOf(branchinfoentity.getBranchId()))).toString());
+        // The dbname and branchId sent are exactly the values compared above.
+        bundle.putString("dbname", s);
+        bundle.putString("branchId", s2);
         message.setData(bundle);
         message.what = 3;
         ActivitySettings.getHandler(settings).sendMessage(message);
+    }
+
+    private String selectedDbName()
+    {
+        int j = ActivitySettings.getCompanySpinner(settings).getSelectedItemPosition();
+        if (j >= 0 && j < ActivitySettings.getZtList(settings).size())
+        {
+            ZtDbInfoEntity ztdbinfoentity = (ZtDbInfoEntity) ActivitySettings.getZtList(settings).get(j);
+            if (ztdbinfoentity != null && ztdbinfoentity.getDbname() != null)
+                return (new StringBuilder()).append(ztdbinfoentity.getDbname()).toString();
+        }
+        Object obj = ActivitySettings.getCompanySpinner(settings).getTag();
+        return obj != null ? obj.toString() : "";
+    }
+
+    private BranchInfoEntity branchAt(int i)
+    {
+        if (i < 0 || i >= ActivitySettings.getBranchList(settings).size())
+            return null;
+        return (BranchInfoEntity) ActivitySettings.getBranchList(settings).get(i);
     }
 
     public void onNothingSelected(AdapterView adapterview)
